Letter case in contact names gets in the way when searching and sorting entries. Typing "Ann" never finds Anna by name, although "ann" does, and a contact saved as "bob" lands after "Zoe" in the list. Name search and name order should both disregard case, so that people can find a contact whichever way it was typed or saved. Number matching and the letters, digits, rest grouping should stay.

Both symptoms come from the same oversight: letter case is handled halfway or not at all. In matches, contact.name and name are lowercased before startsWith, but the prefix goes in exactly as it was typed. A prefix with a capital in it therefore can never match a name. In compareTo, once the first characters put two names in the same group, the order comes from String.compareTo, which ranks every ASCII capital ahead of every ASCII small letter.

Take an entry with number "98765" and contact name "Anna". With prefix "Ann", the number does not contain it, and "anna".startsWith("Ann") is false, so the entry is missed unless its other name field happens to match, which it cannot do either. With the prefix lowercased too, the test becomes "anna".startsWith("ann") and the entry is found. For the order, "bob" against "Zoe" gives 8 today, because 'b' is 98 and 'Z' is 90, so bob sorts last. Ignoring case it compares 'b' with 'z' and gives -24, which puts bob first.

I could ask whoever calls matches to lowercase the text first, and some callers probably do already. But the method lowercases its own side of the comparison, so it should treat the prefix the same way; a prefix that is already lowercase gives the same answer as before. I lowercase it only in the two name checks and leave the number check on the raw prefix, since numbers are meant to match on what was typed. Using the same toLowerCase call on both sides also means they follow the same locale rules.

For the order, swapping in compareToIgnoreCase alone would make "ann" and "Ann" compare as 0. That would be a new kind of tie: a sorted set would drop one of the two, and a sorted list would leave their order to chance of input. So a small private helper compares without case first and falls back to the case-sensitive comparison only when that yields 0. "ann" against "Ann" still gives 32, and 0 still means the names are identical. I use the helper in the letter branch and in the final branch, because names such as "4you" and "4You Shop" deserve the same treatment. The branches that decide between letters, digits and the rest keep their conditions and results, and an empty name still throws at charAt(0), as the comment there says.

The comments that describe the prefix as not lowercased and the order as case-sensitive become false, so they need to change along with the code. A test should pin down that "Ann", "ANN" and "ann" all find Anna through either name field, that "876" still finds "98765", that "bob" sorts before "Zoe", that "ann" and "Ann" do not compare as 0, and that "Ann" against "42" is still -1.

@@ -67,15 +67,15 @@
 
     @Override
     public boolean matches(String prefix) {
-        // The number needs only to contain the prefix, while both names must start with it after
-        // lowercasing, e.g. number "98765" matches prefix "876". The prefix itself is not
-        // lowercased, so "Ann" never matches a name. A null contact throws here.
+        // The number needs only to contain the prefix as typed, e.g. number "98765" matches
+        // prefix "876". A name must start with the prefix, with both sides lowercased, so "Ann"
+        // and "ann" both match "Anna". A null contact throws here.
         return (!TextUtils.isEmpty(this.number)
                 && this.number.contains(prefix))
                 || (!TextUtils.isEmpty(this.contact.name)
-                && this.contact.name.toLowerCase().startsWith(prefix)
+                && this.contact.name.toLowerCase().startsWith(prefix.toLowerCase())
                 || ((!TextUtils.isEmpty(this.name))
-                && this.name.toLowerCase().startsWith(prefix)));
+                && this.name.toLowerCase().startsWith(prefix.toLowerCase())));
     }
 
     @Override
@@ -89,26 +89,38 @@
         String other_entry = o.contact.getName();
 
         // A name starting with a letter sorts before one that does not, e.g. "Ann" against "42"
-        // gives -1. Two letter-initial names use case-sensitive String.compareTo. An empty name
-        // throws at charAt(0).
+        // gives -1. Two letter-initial names are ordered by compareNames. An empty name throws
+        // at charAt(0).
         if(Character.isLetter(entry.charAt(0)) && !Character.isLetter(other_entry.charAt(0))) {
             result = -1;
         } else if(!Character.isLetter(entry.charAt(0)) && Character.isLetter(other_entry.charAt(0))) {
             result = 1;
         } else if(Character.isLetter(entry.charAt(0)) && Character.isLetter(other_entry.charAt(0))) {
-            result = entry.compareTo(other_entry);
+            result = compareNames(entry, other_entry);
         } else {
             // Neither starts with a letter: a digit comes first, e.g. "42" against "#x" gives -1,
-            // else plain string order.
+            // else compareNames decides.
             if(Character.isDigit(entry.charAt(0)) && !Character.isDigit(other_entry.charAt(0))) {
                 result = -1;
             } else if(!Character.isDigit(entry.charAt(0)) && Character.isDigit(other_entry.charAt(0))) {
                 result = 1;
             } else {
-                result = entry.compareTo(other_entry);
+                result = compareNames(entry, other_entry);
             }
         }
 
+        return(result);
+    }
+
+    /**
+     * Orders two names without regard to letter case, so "bob" comes before "Zoe". Names that
+     * differ only in case fall back to case-sensitive order, so only equal names give 0.
+     */
+    private static int compareNames(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        if(result == 0) {
+            result = first.compareTo(second);
+        }
         return(result);
     }
 
